The shared Outcome listener in our request tests cannot tell a request that answers once from one that answers twice. A second callback quietly replaces the first in `how`, and a success followed by an error leaves the bean of one answer beside the error of the other. A repeated callback leaves no trace at all. We want tests to see every answer a request gave, in order, and to fail when there is not exactly the expected one. The network test should hold its three requests to that. Tests that already use Outcome must keep working unchanged.

Outcome is the listener that stands in for a screen: the request layer calls one of `onRespSuccess`, `onRespFail` or `onVolleyError`, and the object writes down which one it was in `how`, plus the bean or the error. `await` then polls until `how` is no longer null. All of that assumes one request produces one callback, and nothing in the class checks the assumption.

The cause is that `how` is a single field and each callback assigns it without looking at what is there. The three callbacks also write different companions: success and fail write `bean`, the error one writes `error`, and none of them touches the other's field. So a second callback does not replace the first answer cleanly; it overlays it.

Take a request that first calls `onRespSuccess` with a bean and then `onVolleyError` with an error. Under the present lines the object ends with `how` at "error", `bean` still holding the bean from the success, and `error` holding the error. A test that reads `how` before the second callback sees "success" and passes; one that reads it afterwards sees "error" with no hint that a success came first. With the new lines those three fields end up the same, but `calls` holds "success" then "error", and `assertOnly("error")` fails because the list has two entries.

The second example is worse, because it is invisible today. If `onRespFail` runs twice with equal beans, `how` is "fail" after the first call and "fail" after the second, and no field differs. A real screen would probably show its message twice, which is the kind of fault a listener test ought to catch. With the new lines `calls` is "fail", "fail", and `assertOnly("fail")` refuses it.

I want the record to be a list of names, not a counter. A counter would tell me that two callbacks ran but not which, and the success-then-error case is interesting precisely because of the order. The names are the same strings `how` already uses, so a test author has nothing new to learn, and a failed comparison prints the whole sequence, which is most of the diagnosis.

The obvious stricter choice is to throw from the callback as soon as a second answer arrives. I decide against it. The exception would surface inside whatever code delivers the answer, possibly after the test has moved on, and it could be swallowed or blamed on the wrong test. Making `await` itself fail has a different drawback: the city list test and the signing test create their own Outcome objects, and I do not want their results to depend on a rule they never asked for. A separate check keeps them exactly as they are and lets each adopt it when its author wishes.

Keeping the first answer and ignoring later ones is another possibility, and it would remove the mixed state. But it would hide the fault more thoroughly than today, and it would change what `how` reads after a second callback. I leave `how`, `bean` and `error` with their present meaning, the latest value written to each, and put the new knowledge beside them. The constructor still takes no arguments, so existing declarations compile as they stand.

The three callbacks share the bookkeeping through one small private method that adds the name to `calls` and then sets `how`. The order matters a little: `await` wakes on `how`, so the list should already contain the answer by then. I keep the bean and error assignments where they are. I use a plain ArrayList, since the existing fields are not synchronized either and the callbacks probably run on the looper that the waiting helper drives.

`assertOnly` deliberately does not wait. It compares the list with a single expected name at the moment it is called, so it also covers the empty case: an Outcome nobody has answered has an empty list and is refused, where `how` would merely be null. It equally refuses a single answer that came through another callback. Being free of waiting, it can be called again later to look for a straggler.

That decides where the network test uses it. Checking straight after an answer arrives would nearly always find one entry, because a duplicate needs time to turn up. So I put the three checks after the 404 assertion, at the end, when the earlier requests have had the duration of the later ones to misbehave. The last request gets no such grace, so a late duplicate there could still slip by. I accept that, because a fixed sleep would slow every run for a small gain.

I expect each of those three requests to answer once: "success" for `right`, "fail" for `wrong` and "error" for `missing`. That depends on the request layer and on Volley not delivering both a cached and a refreshed answer, so it still has to be confirmed by running the test against the server. If one of them does answer twice, that is a finding about the request class and not a reason to relax the check.

Since other tests lean on this helper, its own behaviour deserves tests that need no network. One feeds it a success and then an error by hand and pins down the order in `calls` as well as the unchanged mixed fields. The other walks `assertOnly` through no answer, one answer under the right and the wrong name, and a repeated answer. To observe a refusal I catch the AssertionError in a small helper that returns a boolean, which works with any JUnit 4 version. I build the bean through Gson, as the test above does, so I assume nothing about its constructors. The comment at the top of the file describes its tests, so it gains a sentence for these two.

@@ -2,8 +2,10 @@
  * Checks how HunterRequest maps the server's answers onto the three listener callbacks, and what
  * headers, body and parsed JSON CustomStringRequest produces. The first test goes over the network
  * to the test server. The second builds requests directly and calls getHeaders, getBody and
- * parseNetworkResponse without sending anything. Outcome is shared with other tests so that each
- * one can block until its callback has run.
+ * parseNetworkResponse without sending anything. The last two call Outcome's callbacks by hand to
+ * check what it records when a request answers twice or not at all. Outcome is shared with other
+ * tests so that each one can block until its callback has run, and can check that no other
+ * callback ran besides.
  */
 package cn.raldadex.apps.citymanager.http;
 
@@ -21,7 +23,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -46,19 +51,30 @@
         public String how;
         public T bean;
         public VolleyError error;
+        /**
+         * Every callback that ran, oldest first, under the names how uses. A second answer
+         * overwrites how, so this is the only place where the first one can still be seen.
+         */
+        public final List<String> calls = new ArrayList<>();
 
         public void onRespSuccess(T respBean) {
-            how = "success";
+            answered("success");
             bean = respBean;
         }
 
         public void onRespFail(T respBean) {
-            how = "fail";
+            answered("fail");
             bean = respBean;
         }
 
+        /** Sets how last, because await stops waiting as soon as it is there. */
+        private void answered(String callback) {
+            calls.add(callback);
+            how = callback;
+        }
+
         public void onVolleyError(VolleyError e) {
-            how = "error";
+            answered("error");
             error = e;
         }
 
@@ -69,6 +85,14 @@
         public Outcome<T> await() {
             Screens.waitUntil("an answer", () -> how != null);
             return this;
+        }
+
+        /**
+         * Checks that the expected callback ran exactly once and no other ran at all. It does not
+         * wait, so calling it late in a test also catches a second answer that came late.
+         */
+        public void assertOnly(String expected) {
+            assertEquals("callbacks that ran", Collections.singletonList(expected), calls);
         }
     }
 
@@ -93,6 +117,12 @@
                 ResponseBaseBean.class, (Object) null, missing);
         assertEquals("error", missing.await().how);
         assertEquals(404, missing.error.networkResponse.statusCode);
+
+        // Checked only now, so that a second callback for an earlier request has had the time of
+        // the later ones to turn up.
+        right.assertOnly("success");
+        wrong.assertOnly("fail");
+        missing.assertOnly("error");
     }
 
     @Test
@@ -123,4 +153,48 @@
         assertEquals("abc", bean.getETag());
         assertEquals("", bean.getMsg());
     }
+
+    @Test
+    public void outcomeKeepsBothAnswersInOrderWhenARequestAnswersTwice() {
+        ResponseBaseBean bean = Utils.getGson().fromJson("{\"code\":\"0\"}", ResponseBaseBean.class);
+        VolleyError error = new VolleyError();
+        Outcome<ResponseBaseBean> twice = new Outcome<>();
+
+        twice.onRespSuccess(bean);
+        twice.assertOnly("success");
+
+        // The error takes over how but leaves the bean of the success in place, so only calls
+        // tells the two answers apart.
+        twice.onVolleyError(error);
+        assertEquals("error", twice.how);
+        assertEquals(bean, twice.bean);
+        assertEquals(error, twice.error);
+        assertEquals(Arrays.asList("success", "error"), twice.calls);
+        assertFalse(isOnly(twice, "error"));
+    }
+
+    @Test
+    public void assertOnlyRefusesNoAnswerAnotherCallbackAndARepeatedOne() {
+        Outcome<ResponseBaseBean> outcome = new Outcome<>();
+        assertFalse(isOnly(outcome, "fail"));
+
+        outcome.onRespFail(null);
+        outcome.assertOnly("fail");
+        assertFalse(isOnly(outcome, "success"));
+
+        // The same callback again leaves how as it was, yet it is still one answer too many.
+        outcome.onRespFail(null);
+        assertEquals("fail", outcome.how);
+        assertFalse(isOnly(outcome, "fail"));
+    }
+
+    /** Turns assertOnly's failure into false, so that a test can expect it. */
+    private static boolean isOnly(Outcome<?> outcome, String expected) {
+        try {
+            outcome.assertOnly(expected);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
 }
